The status of a rule result exists in two forms: the enum passed to setOption and the integer returned by getStatusAsInteger. Only the enum-to-integer direction exists, and the mapping (OK is 0, NOTIFY_READ is 1) lives only in a comment and in one implementation. Code that reads a stored or exchanged status number has no way to turn it back into a status, except by copying that mapping or relying on enum order. The status type itself should carry its number, accept a number back, and reject numbers it does not know.

Today `TPCLRuleUsedStatus` is a bare enum with two constants, `OK` and `NOTIFY_READ`. The only statement of their numeric form is the comment above the enum and the one on `getStatusAsInteger`: in `TPCLRuleUsed` the status last given to `setOption` comes back as 0 for OK and 1 for NOTIFY_READ. The contract promises an integer form of the status but gives no way back from it.

That is a real gap for this interface. A rule result describes a loyalty rule that was applied to a sale. Its status is presumably written somewhere as a number, since there is a dedicated integer getter. Anything that reads that number later, such as a reloaded result or a status sent back from a server, has to turn 1 back into NOTIFY_READ by itself. The only tools it has are `values()[n]` or its own switch. Both quietly repeat a mapping that the interface documents only in prose.

Relying on `ordinal()` works by coincidence. OK happens to be declared first and NOTIFY_READ second, so ordinals 0 and 1 match the documented codes. If someone reorders the constants, or inserts a new status between them, the stored numbers would silently mean something else. The fix is to make the number part of each constant: `OK(0)` and `NOTIFY_READ(1)`, with a private final `code` field and a getter. The number then belongs to the constant, not to its position.

For the reverse direction I want a static lookup on the enum that scans `values()` for a matching code. I prefer a scan to an array indexed by code. The codes are small today, but nothing in the contract says they must stay dense or start at zero, and with two constants a loop costs nothing. An unknown code throws `IllegalArgumentException` with the offending value in the message. This mirrors what `Enum.valueOf` does for unknown names, so callers get the same kind of failure they already expect from enums.

Some callers will not want an exception, for example code that reads a column which might hold an older or unexpected value. A separate check that only answers whether a code is known covers that case. It lets such code branch without catching exceptions. I do not add a variant that silently falls back to a default status. Choosing OK on bad data would hide exactly the corruption the lookup is meant to catch.

I considered putting the reverse conversion on the interface itself, next to `getStatusAsInteger`, but that does not work. An abstract method there would force every implementation, including `TPCLRuleUsed`, to change at the same moment. The file also gives no sign that the project's language level allows default methods. A member of the nested enum compiles on any level that supports enums, and it is where someone holding a number would naturally look.

Adding constructor arguments does not change the constants' names or their declaration order. `valueOf("OK")` and `name()` therefore behave exactly as before, and so do any existing ordinal comparisons or switch statements over the enum. `TPCLRuleUsed.getStatusAsInteger` is not touched. It probably uses its own switch or the ordinal, and either one still yields 0 and 1 for the two constants. Switching it to `getCode()` would be a natural follow-up, but that belongs to the implementing class, not to this interface.

Take a concrete case. A stored status of 1 today can only be decoded by hand, as `TPCLRuleUsedStatus.values()[1]`, which gives NOTIFY_READ only because of declaration order. With the new lines, `fromInteger(1)` returns NOTIFY_READ because NOTIFY_READ's code is 1. `NOTIFY_READ.getCode()` returns 1, so the round trip is explicit.

A bad value behaves differently. A stored 2 today, decoded via `values()[2]`, throws `ArrayIndexOutOfBoundsException`, which says nothing about statuses. With the new lines `isKnownCode(2)` returns false, and `fromInteger(2)` throws `IllegalArgumentException` with the message "Unknown TPCLRuleUsedStatus code: 2". A negative value such as -1 takes the same path and gets the same kind of message.

The comments have to follow. The enum comment should say that each constant carries its code and that a stored code can be turned back into a status. The `getStatusAsInteger` comment should tie the returned integer to `getCode()` of the status given to `setOption`. That is true of `TPCLRuleUsed` for both current constants, because its documented values 0 and 1 equal the new codes. The `setOption` comment gains a pointer to the reverse conversion, so anyone restoring a result from its number finds the right entry point. New doc comments follow the file's habit of short Polish `@return` lines.

A test should pin down three things. For every constant, `fromInteger(status.getCode())` must return that same constant. The codes themselves must stay 0 for OK and 1 for NOTIFY_READ. For a `TPCLRuleUsed` instance, after `setOption(s)` the value of `getStatusAsInteger()` must equal `s.getCode()`, which guards against the implementation and the enum drifting apart. Unknown codes such as 2 and -1 must return false from the check and throw `IllegalArgumentException` from the lookup.

Nothing visible to current callers changes. Creating a rule result, setting its coupon use to Emission, reading its coupon code, discounts, items and params, and calling `setOption` with either constant all compile and behave as they do now. The only public additions are the code getter on each status constant and the two static members on the enum.

@@ -15,10 +15,50 @@
 	}
 
 	/**
-	 * TPCLRuleUsed maps OK to 0 and NOTIFY_READ to 1 in getStatusAsInteger.
+	 * Each status carries its integer code: OK is 0 and NOTIFY_READ is 1, which is what
+	 * TPCLRuleUsed returns from getStatusAsInteger. A stored code can be turned back into a
+	 * status with fromInteger.
 	 */
 	public static enum TPCLRuleUsedStatus {
-		OK, NOTIFY_READ
+		OK(0), NOTIFY_READ(1);
+
+		private final int code;
+
+		private TPCLRuleUsedStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return kod liczbowy statusu, zgodny z getStatusAsInteger
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return true, jesli kod odpowiada ktoremus ze statusow
+		 */
+		public static boolean isKnownCode(int code) {
+			for (TPCLRuleUsedStatus status : values()) {
+				if (status.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return status o podanym kodzie
+		 * @throws IllegalArgumentException jesli kod nie odpowiada zadnemu statusowi
+		 */
+		public static TPCLRuleUsedStatus fromInteger(int code) {
+			for (TPCLRuleUsedStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TPCLRuleUsedStatus code: " + code);
+		}
 	}
 
 	/**
@@ -89,10 +129,15 @@
 
 	/**
 	 * Integer form of the status last given to setOption; in TPCLRuleUsed it is 0 for OK and 1 for
-	 * NOTIFY_READ.
+	 * NOTIFY_READ, which equals getCode() of that status.
+	 * @see TPCLRuleUsedStatus#fromInteger(int)
 	 */
 	public abstract int getStatusAsInteger();
 
+	/**
+	 * Sets the status of this result. A status read back as an integer can be restored with
+	 * TPCLRuleUsedStatus.fromInteger before passing it here.
+	 */
 	public abstract void setOption(TPCLRuleUsedStatus option);
 
 	public abstract List<TPCLRuleUsedParam> getParamList();
